Page viewing times reported by the quick-match screen are wrong in several situations. When a text match falls back to a list, the voice-match page is ended and the text-match page is left open. Retrying from a fallback list goes back to matching, but the list is still the page that gets ended. Returning to the screen after a pause ends a page that was never started again. Every page shown here should be started once and ended once, and timed only while the screen is in front. Event names, titles and page ids must stay exactly as they are.

This screen reports viewing time through pairs of TrackingHelper.onPageStart and TrackingHelper.onPageEnd calls. There are three timed screens: matching, the party list and the nearby list. Each has one set of names for a text match, where mMatchType is 1, and another for a voice match. A pair only makes sense if both halves carry the same names and occur once per viewing, and the present code breaks this in several ways.

The clearest fault is in startMatching, which runs when matching gives way to a fallback. It always ends "matching_view_page", whatever the match type is. For a text match, initViews has started "message_matching_view_page", so the fallback ends a page that was never started and leaves the started one open. enterNearBy or enterParty then changes curState, so onPause no longer reaches the branch for state 0, and the text page never gets its end.

The second fault is in the same method. With matchGuide 3 nothing is opened and the matching views stay on screen, yet the voice page has already been ended. curState is still 0, so onPause ends a matching page again. For a voice match that is two ends for one start.

The third fault is the retry. removeLoadingPage makes vGroupFind visible and hides vGroupUnfound, so the user is looking at the matching page again, but curState keeps the value 2 or 3 from the list. If the user leaves then, onPause ends the list page while matching is on screen, and the second matching period is never started. If the retry also fails, enterNearBy starts its page a second time although the first viewing was never ended.

The fourth fault concerns pausing. onPause ends the page for curState, but nothing starts it again when the activity comes back. Any dialog activity or switch to another app therefore stops the timing for good, and the next onPause sends an end without a start. The two methods that leave for a chat or a call share the weakness of fixed names: enterWordCalling always ends the text page and enterCalling always ends the voice page, even if a late result arrives while a fallback list is showing.

All of these have one cause. The knowledge of which page is open is split between curState, mMatchType and literal names repeated at each call site, and every site has to guess what was started before it. I could correct the names in startMatching and assign curState = 0 in removeLoadingPage, but that leaves the pause problem and keeps every future transition dependent on the same guessing. I prefer to store the open page itself and send all transitions through one method.

So curState gives way to mTrackedPage, a nullable value of a private enum TrackedPage. The enum has six entries, one per screen and match type, and each holds the four strings that the present calls pass: event, title, source page and page id. Its start and end methods make the TrackingHelper calls, so a start and its end cannot disagree about names. The strings are probably used by reports on the analytics side, so I copy them character for character, including the spelling "nearby_fail_messagel_match_view_page".

showTrackedPage handles the transitions. If the requested page is already the tracked one, it does nothing, which matters because enterNearBy and enterParty can probably be reached twice in one fallback, and because removeLoadingPage also runs on the first attempt, when initViews has already chosen the matching page. Otherwise it ends the old page, starts the new one and remembers it. Passing null means that the screen is being left, which replaces states 1 and 4. In enterWordCalling and enterCalling that call stays in the place where the end is sent today, before the chat or call opens.

Timing also depends on whether the activity is in front. The timeout and the match results arrive asynchronously, so a fallback can happen while the activity is paused, and today that starts a page nobody is looking at. I keep a flag, mIsPageVisible, that is true from onResume to onPause. While it is false, showTrackedPage only records the page. onResume starts whatever is recorded and onPause ends it, so coming back to the screen begins a new timed viewing.

One consequence is that the first start moves. initViews probably runs during creation, before onResume, so the matching page is now recorded there and started when the activity resumes. If initViews ever ran after onResume, the flag would already be true and the start would be sent at once, so the result does not depend on that order. With matchGuide 3, startMatching no longer touches tracking, and the matching page simply continues until the next pause.

Take a text match that falls back to nearby users and is then closed. Today the calls are a start of "message_matching_view_page", an end of "matching_view_page", a start of "nearby_fail_messagel_match_view_page" and, on pause, an end of that same nearby event. With the new code the second call becomes an end of "message_matching_view_page" with "home_page" and "message_matching_page", and the other three carry the names they have now. Each start then has its own end.

For a voice match that is paused once during matching, resumed and then closed, today's calls are one start of "matching_view_page" followed by two ends. The new code gives start, end, start, end, all for "matching_view_page". If the same user instead gets the party list and presses retry, the new sequence ends "hot_fail_detail_match_view_page" and starts "matching_view_page" again at the moment the searching group becomes visible, which is where removeLoadingPage makes the call.

Nothing changes for the code that opens this screen. The home click listeners start it with type 2 or type 1 and the match-finish listener passes true for a rematch, and all of them keep the same start method and the same matching behaviour. What does change is the analytics stream: ends without a start disappear, missing ends for text matches appear, and a viewing interrupted by a pause is reported as separate viewings. Whoever reads the reports should expect a step in those figures.

Tests should pin down the sequence of tracking calls rather than single calls. The cases that matter most are a text match with a fallback to each list, a retry from a list followed by a close, a pause and resume during matching, and a fallback that happens while the activity is paused, which must start nothing until it resumes. A matchGuide of 3 deserves a case that expects exactly one end on the next pause. It is also worth checking that a match result received over a fallback list ends that list's page and that the following onPause sends nothing more.

@@ -7,7 +7,8 @@
  * Results come back through the HomeMatchView callbacks and the event-bus subscribers. A
  * text-match result or a type-1 order opens a chat screen and finishes this one, while a timeout
  * or an empty result calls startMatching, which picks a list by matchGuide. mHandler carries every
- * delay and timeout, and curState tells onPause which tracking page to end.
+ * delay and timeout. mTrackedPage names the page whose viewing time is reported, and that page is
+ * timed only while the activity is resumed.
  */
 package com.cybetra.yami.ui.home.activity
 
@@ -89,11 +90,14 @@
      */
     private var mMatchConfig: MatchConfig? = null
     /**
-     * 0 is matching, 1 is voice call opened, 2 is party list, 3 is nearby list and 4 is text chat
-     * opened. onPause ends tracking only for 0, 2 and 3, because states 1 and 4 end their own
-     * tracking before finishing.
-     */
-    private var curState = 0 //记录当前状态
+     * Page now on screen for tracking; null before initViews and once a chat or call is opened.
+     * Only showTrackedPage assigns it.
+     */
+    private var mTrackedPage: TrackedPage? = null //记录当前页面
+    /**
+     * True from onResume to onPause, the only time in which a page is being timed.
+     */
+    private var mIsPageVisible = false
     private var reqTime: String? = null
     private var mNearByAdapter: HomeNearbyUserListAdapter? = null
     /**
@@ -158,17 +162,10 @@
     override fun initViews() {
         super.initViews()
 
-        // Resets to the matching state so that onPause ends the right tracking page if the user
-        // leaves now.
-        curState = 0
-        if (mMatchType == 1) {
-            TrackingHelper.onPageStart(
-                "message_matching_view_page", "文字匹配浏览时长",
-                "message_matching_page"
-            )
-        } else {
-            TrackingHelper.onPageStart("matching_view_page", "语音匹配浏览时长", "matching_page")
-        }
+        // Only records the matching page if the activity is not resumed yet; onResume starts it.
+        showTrackedPage(
+            if (mMatchType == 1) TrackedPage.TEXT_MATCHING else TrackedPage.VOICE_MATCHING
+        )
 
         EventBusUtils.post("ON_USER_EXIT_ROOM", true)
         setStatusBarVisibility(View.GONE)
@@ -213,15 +210,8 @@
      * 匹配超时或失败后，按配置展示附近的人或派对列表
      */
     private fun startMatching() {
-        // Ends the voice-match page timing whatever the match type, before the fallback list
-        // starts timing its own page.
-        TrackingHelper.onPageEnd(
-            "matching_view_page", "语音匹配浏览时长",
-            "home_page", "matching_page"
-        )
-
         // A null config, and any matchGuide other than 1 or 3, show the party list. Guide 3
-        // changes nothing here, so the matching views stay on screen.
+        // changes nothing here, so the matching views stay on screen and stay timed.
         if (mMatchConfig == null) {
             enterParty()
         } else {
@@ -286,13 +276,8 @@
     private val partyChannel: String = "100"
 
     private fun enterWordCalling(userInfo: WordMatchResultBean?) {
-        // State 4 has no branch in onPause, so the text-match page timing is ended right here
-        // instead.
-        curState = 4
-        TrackingHelper.onPageEnd(
-            "message_matching_view_page", "文字匹配浏览时长",
-            "home_page", "message_matching_page"
-        )
+        // Ends the timing of whichever page is open, so onPause has nothing left to end.
+        showTrackedPage(null)
         // toLong throws for an id that is not numeric. The exception is caught and printed, so the
         // greeting still goes out and the screen still closes.
         try {
@@ -316,12 +301,8 @@
     }
 
     private fun enterCalling() {
-        // State 1 has no branch in onPause, so the voice-match page timing is ended here.
-        curState = 1
-        TrackingHelper.onPageEnd(
-            "matching_view_page", "语音匹配浏览时长",
-            "home_page", "matching_page"
-        )
+        // Ends the open page before the call screen starts, as enterWordCalling does.
+        showTrackedPage(null)
         // Passes the order stored by makeOrder, which comes from the type-1 IM message.
         MatchConversationActivity.start(context, mMakeAudioOrderBean)
         finish()
@@ -331,22 +312,10 @@
      * 匹配附近的人
      */
     private fun enterNearBy() {
-        // State 3 tells onPause to end the nearby-list tracking page. The page name depends on the
-        // match type.
-        curState = 3
-        if (mMatchType == 1) {
-            TrackingHelper.onPageStart(
-                "nearby_fail_messagel_match_view_page",
-                "匹配失败附近的人浏览时长",
-                "fail_message_match_page"
-            )
-        } else {
-            TrackingHelper.onPageStart(
-                "nearby_fail_detail_match_view_page",
-                "匹配失败点击附近的人浏览时长",
-                "fail_detail_match_page"
-            )
-        }
+        // Ends the matching page and starts the nearby page of the current match type.
+        showTrackedPage(
+            if (mMatchType == 1) TrackedPage.TEXT_NEARBY else TrackedPage.VOICE_NEARBY
+        )
         // Resizes the list panel to 70% of the screen height; a 2000 px screen gives 1400 px. The
         // cast throws if the panel's parent is not a ConstraintLayout.
         vListWhole.layoutParams.apply {
@@ -411,21 +380,10 @@
      * 匹配热门派对
      */
     private fun enterParty() {
-        // State 2 tells onPause to end the party-list tracking page.
-        curState = 2
-        if (mMatchType == 1) {
-            TrackingHelper.onPageStart(
-                "hot_fail_message_match_view_page",
-                "匹配失败点击热门派对浏览时长",
-                "fail_message_match_page"
-            )
-        } else {
-            TrackingHelper.onPageStart(
-                "hot_fail_detail_match_view_page",
-                "匹配失败点击热门派对浏览时长",
-                "fail_detail_match_page"
-            )
-        }
+        // Ends the matching page and starts the party page of the current match type.
+        showTrackedPage(
+            if (mMatchType == 1) TrackedPage.TEXT_PARTY else TrackedPage.VOICE_PARTY
+        )
 
         // Same 70% height as the nearby list, for example 1400 px on a 2000 px screen.
         vListWhole.layoutParams.apply {
@@ -775,6 +733,11 @@
         // again after a retry.
         vGroupFind?.visibility = View.VISIBLE
         vGroupUnfound?.visibility = View.GONE
+        // A retry goes back from the list page to the matching page. On the first run the matching
+        // page is already tracked, so this does nothing.
+        showTrackedPage(
+            if (mMatchType == 1) TrackedPage.TEXT_MATCHING else TrackedPage.VOICE_MATCHING
+        )
         // The 10 s timeout that ends in startMatching if no result finishes the screen first.
         mHandler.sendEmptyMessageDelayed(MSG_ID_MATCH_TIME_OUT, TIME_OUT_TIME)
         // User info is requested 600 ms after the loading phase starts.
@@ -997,55 +960,60 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsPageVisible = true
+        mTrackedPage?.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // States 1 and 4 end their tracking before finishing, so they have no branch here.
-        when (curState) {
-            0 -> {
-                //匹配页浏览时长
-                if (mMatchType == 1) {
-                    TrackingHelper.onPageEnd(
-                        "message_matching_view_page", "文字匹配浏览时长",
-                        "home_page", "message_matching_page"
-                    )
-                } else {
-                    TrackingHelper.onPageEnd(
-                        "matching_view_page", "语音匹配浏览时长",
-                        "home_page", "matching_page"
-                    )
-                }
-            }
-
-            2 -> {
-                //热门派对页浏览时长
-                if (mMatchType == 1) {
-                    TrackingHelper.onPageEnd(
-                        "hot_fail_message_match_view_page", "匹配失败点击热门派对浏览时长",
-                        "message_matching_page", "fail_message_match_page"
-                    )
-                } else {
-                    TrackingHelper.onPageEnd(
-                        "hot_fail_detail_match_view_page", "匹配失败点击热门派对浏览时长",
-                        "matching_page", "fail_detail_match_page"
-                    )
-                }
-            }
-
-            3 -> {
-                //附近的人页浏览时长
-                if (mMatchType == 1) {
-                    TrackingHelper.onPageEnd(
-                        "nearby_fail_messagel_match_view_page", "匹配失败附近的人浏览时长",
-                        "message_matching_page", "fail_message_match_page"
-                    )
-                } else {
-                    TrackingHelper.onPageEnd(
-                        "nearby_fail_detail_match_view_page", "匹配失败点击附近的人浏览时长",
-                        "matching_page", "fail_detail_match_page"
-                    )
-                }
-            }
-
+        mIsPageVisible = false
+        mTrackedPage?.end()
+    }
+
+    /**
+     * Switches tracking to the given page, or to none for null. While the activity is paused the
+     * page is only recorded, and onResume starts it.
+     */
+    private fun showTrackedPage(page: TrackedPage?) {
+        if (page == mTrackedPage) return
+        if (mIsPageVisible) {
+            mTrackedPage?.end()
+            page?.start()
+        }
+        mTrackedPage = page
+    }
+
+    /**
+     * The timed pages of this screen, one per match type, with the names reported for them.
+     */
+    private enum class TrackedPage(
+        private val event: String,
+        private val title: String,
+        private val fromPage: String,
+        private val page: String
+    ) {
+        //匹配页浏览时长
+        TEXT_MATCHING("message_matching_view_page", "文字匹配浏览时长", "home_page", "message_matching_page"),
+        VOICE_MATCHING("matching_view_page", "语音匹配浏览时长", "home_page", "matching_page"),
+        //热门派对页浏览时长
+        TEXT_PARTY("hot_fail_message_match_view_page", "匹配失败点击热门派对浏览时长",
+            "message_matching_page", "fail_message_match_page"),
+        VOICE_PARTY("hot_fail_detail_match_view_page", "匹配失败点击热门派对浏览时长",
+            "matching_page", "fail_detail_match_page"),
+        //附近的人页浏览时长
+        TEXT_NEARBY("nearby_fail_messagel_match_view_page", "匹配失败附近的人浏览时长",
+            "message_matching_page", "fail_message_match_page"),
+        VOICE_NEARBY("nearby_fail_detail_match_view_page", "匹配失败点击附近的人浏览时长",
+            "matching_page", "fail_detail_match_page");
+
+        fun start() {
+            TrackingHelper.onPageStart(event, title, page)
+        }
+
+        fun end() {
+            TrackingHelper.onPageEnd(event, title, fromPage, page)
         }
     }
 
